Execution-time measurement in the logging helper keeps a single start time. When one measured block calls code that starts its own measurement, or when two threads measure at once, the later start overwrites the earlier one. The outer block then reports a wrong duration, and nothing in the log says so. Measurements should be able to carry a name so that several can run nested or side by side, each reporting its own duration under its name. Ending a named measurement that was never started should be reported clearly rather than printing a meaningless number. Existing unnamed calls keep working as they do today.

Today startExecutionTimeMeasure() writes System.currentTimeMillis() into one static field, startTime, and endExecutionTimeMeasure() subtracts that field from the current time. It then logs the result at error level with the usual caller prefix, in the form "execution time =" followed by the difference and " ms". The comment on the field already admits the weakness: there is one shared start time, so nested or concurrent measurements overwrite each other. The end method's own comment adds a second trap. If start was never called, the difference is measured from 0, so the log shows the whole epoch in milliseconds as if it were a duration.

A concrete case shows the damage. Say the outer block starts at 1000 ms, an inner helper starts its own measurement at 1200, the inner one ends at 1500 and the outer one ends at 1700. With the present lines the inner start replaces startTime with 1200. The inner end correctly logs 300 ms, but the outer end also measures from 1200 and logs 500 ms instead of 700. Nothing marks the outer figure as wrong.

The fix I want is an optional name per measurement. I add overloads startExecutionTimeMeasure(String label) and endExecutionTimeMeasure(String label) that keep their start times in a map keyed by label, separate from startTime. With labels, the example above logs "execution time [inner] =300 ms" and "execution time [outer] =700 ms". If the outer block keeps using the unlabelled pair, it is untouched by the labelled inner one. The unlabelled methods stay exactly as they are, so every existing call keeps its output.

I considered turning startTime into a stack so nested unlabelled calls pair up automatically. That breaks as soon as two threads interleave, because their pushes and pops mix. It also hides mismatched pairs instead of exposing them. A ThreadLocal would fix concurrency but not nesting within one thread. A name chosen by the caller handles both cases, makes the log line say which measurement it belongs to, and lets a measurement start in one method and end in another.

The map is a plain HashMap<String, Long>, so I need imports for HashMap and Map. Measurements can be started and ended from different threads, so every access goes through a synchronized block on the map itself. I do not make the methods synchronized, because that would lock on the class and contend with printJsonMsg, which is already synchronized. The end method reads the current time before taking the lock, so waiting on the lock does not inflate the figure. It then takes the entry out with remove, which stops the map from growing with finished labels. A label that is started but never ended stays in the map. That is a caller bug, and it costs one entry per distinct label.

Ending a label that has no start time logs "execution time [label] not started" and returns. This avoids the measured-from-zero behaviour of the unlabelled method. Starting the same label twice before ending simply restarts that label. That is the same overwrite semantics as today, but limited to the one name. A null label works, since HashMap accepts a null key, and it prints as "[null]". I see no reason to reject it.

The caller prefix matters. updateCallerInfo() reads stack frame 2 and must be called directly from a public Log method. The new end overload calls it directly, in the same way as the existing end method, so the file, line and method in the prefix are those of the code that ended the measurement. Both new log lines use the fixed "SampleUC" tag and android.util.Log.e, matching the unlabelled end. Like that method, they ignore the enabled flag. The timing output is something a developer asked for explicitly, and it would be confusing if the labelled form alone were suppressed.

Several comments need updating. The field comment on startTime now says that the single shared time applies to the unlabelled pair and points to the labelled variants. The new map gets its own comment. The comment on enabled, which lists what always logs, is adjusted to say that both forms of endExecutionTimeMeasure ignore the flag. The new methods get Korean javadoc in the same style as the existing pair, noting that they must be paired with the same label.

A test should pin down four things. First, nested labelled measurements report their own spans: with a clock at 1000, 1200, 1500 and 1700 as above, the results are 300 and 700. Second, a labelled measurement running inside an unlabelled one leaves the unlabelled duration correct. Third, ending an unknown label produces the "not started" line rather than a number. Fourth, ending a label twice produces a duration the first time and "not started" the second, which shows the entry is removed.

Existing callers only use d, i, w, e, v, setEnable and getEnable. None of them touch the timing methods, so nothing they compile against or receive changes. The unlabelled start and end bodies and their message text stay byte for byte the same.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -14,7 +16,8 @@
  */
 public class Log {
     /**
-     * Only v, d and i check this flag. w, e, endExecutionTimeMeasure and printJsonMsg always log.
+     * Only v, d and i check this flag. w, e, both forms of endExecutionTimeMeasure and printJsonMsg
+     * always log.
      */
     private static boolean enabled = false;
 
@@ -255,15 +258,35 @@
     }
 
     /**
-     * There is one shared start time, so nested or concurrent measurements overwrite each other.
+     * There is one shared start time for the unlabelled measurement, so nested or concurrent
+     * unlabelled measurements overwrite each other. Use the labelled variants to keep them apart.
      */
     private static long startTime;
+
+    /**
+     * Start times of labelled measurements, keyed by label. Each label has its own entry, so
+     * labelled measurements can nest or overlap with each other and with the unlabelled one.
+     * Entries are removed when the matching end is called. Access is guarded by the map itself.
+     */
+    private static final Map<String, Long> labelledStartTimes = new HashMap<String, Long>();
 
     /**
      * 실행 시간을 측정합니다. endExecutionTimeMeasure()과 항상 쌍으로 사용해야 합니다.
      */
     public static void startExecutionTimeMeasure() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 이름을 붙여 실행 시간을 측정합니다. 같은 label로 endExecutionTimeMeasure(String)과 항상 쌍으로 사용해야 합니다.
+     * 같은 label로 다시 호출하면 그 label의 시작 시간만 새로 설정됩니다.
+     *
+     * @param label 측정 이름
+     */
+    public static void startExecutionTimeMeasure(String label) {
+        synchronized (labelledStartTimes) {
+            labelledStartTimes.put(label, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -276,6 +299,29 @@
 
         updateCallerInfo();
         android.util.Log.e("SampleUC", fileName + ", " + lineNumber + " line, " + methodName + "(), " + "execution time =" + diff + " ms");
+    }
+
+    /**
+     * 이름을 붙인 실행 시간 측정을 끝냅니다. 같은 label로 startExecutionTimeMeasure(String)과 항상 쌍으로 사용해야 합니다.
+     *
+     * @param label 측정 이름
+     */
+    public static void endExecutionTimeMeasure(String label) {
+        // The time is read before taking the lock so that waiting for it does not add to the
+        // result. The entry is removed, so a second end for the same label reports it as not
+        // started.
+        long now = System.currentTimeMillis();
+        Long start;
+        synchronized (labelledStartTimes) {
+            start = labelledStartTimes.remove(label);
+        }
+
+        updateCallerInfo();
+        if (start == null) {
+            android.util.Log.e("SampleUC", fileName + ", " + lineNumber + " line, " + methodName + "(), " + "execution time [" + label + "] not started");
+            return;
+        }
+        android.util.Log.e("SampleUC", fileName + ", " + lineNumber + " line, " + methodName + "(), " + "execution time [" + label + "] =" + (now - start) + " ms");
     }
 
     /**
